The browse category adapter always shows every category it is given, so a user with a long list has to scroll to find one by name. Let the hosting screen narrow the rows to categories whose short name contains some typed text, ignoring case and any spaces around the text. Clearing the text should bring the full list back without the screen having to supply it again, and categories submitted while the text is in effect should be narrowed too. A screen that never narrows the list should see no difference.

The adapter takes its rows from whatever list is submitted to it, and `onBindViewHolder` reads each row with `getItem(position)` and displays `item.shortName`. Its own state is just `clickListener`, so it knows nothing about a search text and has no way to show a subset. A screen that wants a search box has to filter the categories itself, hold on to the unfiltered list, and remember to filter again each time fresh data arrives.

That bookkeeping belongs in the adapter, because the adapter knows which text a row shows. I add `filterByName`, which takes the typed text, and two private fields: `allCategories` for the last list the caller submitted, and `nameFilter` for the active text. Matching is done on `shortName`, because that is the name the user reads in the row. Matching on any other field could keep rows for a reason the user cannot see.

The alternative is to leave all rows in the list and collapse the non-matching ones while binding. I reject that because hidden rows would still count as items and could leave gaps, and every binding would have to restore the row's layout. Submitting a shorter list lets `ListAdapter` work out the insertions and removals as it does for any other list, and `getItem(position)` keeps returning the category that the row displays.

For the filter to survive a data refresh, `submitList` has to apply it as well. `ListAdapter` has two public overloads, one with a commit callback and one without, and each hands its list straight to the differ. Overriding only one of them would let the other bypass the filter and leave `allCategories` stale, so I override both. `filterByName` calls `super.submitList` directly, since the full list is already stored and does not need to be recorded again.

Take three categories with the short names "Concerts", "Sports" and "Comedy". At present submitting them gives three rows, and the adapter offers no call to change that. With the new code, `filterByName(" co ")` trims the text to "co" and leaves "Concerts" and "Comedy", because the comparison ignores case. If the screen then submits a list that also contains "Conferences", that row appears and "Sports" stays out. Calling `filterByName("")` submits the stored full list, so "Sports" returns.

The unfiltered case needs care. `ListAdapter` ignores a submission of the same list instance it already holds, so copying the list when there is no filter would quietly change what happens on a repeated submission. `applyNameFilter` therefore returns the caller's own instance when `nameFilter` is empty. A null list stays null with or without a filter, so clearing the adapter still works. If the text is the same after trimming, `filterByName` returns early and no new diff is started. A null text counts as no filter, and a category without a short name simply does not match a non-empty one.

One consequence is visible to callers: while a filter is active, `currentList`, `itemCount` and row positions describe the narrowed rows and not the submitted list. `BrowseCategoryFragment` receives a `Category` in `onItemClick`, not a position, so its click handling probably needs no adjustment. A selected category that does not match is hidden like any other, and its selection is untouched because the filter only reads the items. The filter text lives only in the adapter, so a screen that is recreated has to pass it in again.

A test should pin down that the same list instance reaches the differ when no filter is set, that both `submitList` overloads respect an active filter, and that the commit callback still runs. It should also cover a filter set before any list is submitted, text consisting only of spaces, text that matches nothing, and the return of the full list once the text is cleared. The differ may commit its result asynchronously, so assertions on the rows have to wait for the commit.

@@ -17,6 +17,10 @@
 class BrowseCategoryAdapter : ListAdapter<Category, BrowseCategoryAdapter.BrowseCatViewHolder>(BrowseCategoryDiffCallback()) {
     private var clickListener: ItemClickListener? = null
 
+    // The full list from the last submitList call, kept so that a new filter can start from it.
+    private var allCategories: List<Category>? = null
+    private var nameFilter: String = ""
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseCatViewHolder {
         // create a new view
@@ -25,6 +29,18 @@
             .inflate(R.layout.browse_category, parent, false)
         return BrowseCatViewHolder(v)
     }
+
+    // Callers submit the full list. Only the categories that pass the name filter become rows.
+    override fun submitList(list: List<Category>?) {
+        allCategories = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<Category>?, commitCallback: Runnable?) {
+        allCategories = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: BrowseCatViewHolder, position: Int) {
         val item = getItem(position)
         holder.filterName.text = item.shortName
@@ -59,8 +75,28 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the categories whose short name contains [query], ignoring case and surrounding
+     * spaces. A null or blank [query] shows the full list again. The filter also applies to lists
+     * submitted later, and currentList holds only the matching categories while it is active.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        super.submitList(applyNameFilter(allCategories))
+    }
+
     interface ItemClickListener{
         fun onItemClick(category: Category)
+    }
+
+
+    private fun applyNameFilter(categories: List<Category>?): List<Category>? {
+        // Without a filter the caller's own list is passed on, not a copy, because ListAdapter
+        // ignores a repeated submission of the same instance.
+        if (nameFilter.isEmpty()) return categories
+        return categories?.filter { it.shortName.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
 
